When an expanded description row is rebound with a partial update, the two listeners are only compared by whether they are set. Each build probably hands the row a new callback and expand listener. If both the old and new ones are non-null, the view keeps the listener from an earlier build, and tapping expand runs that stale handler. Toggling the expanded state should also refresh any listener that is a different instance. Equality and hashing for diffing should keep their current presence-only rule so listeners alone do not cause extra rebinds.

The two-argument setDataBindingVariables runs when the row is rebound against the previously bound TitleDetailDescriptionModel. It sets BR.model and BR.isExpand only when their values differ. It sets BR.callback and BR.onClickExpand only when one side is null and the other is not. The existing comment says it directly: a listener that changed but stays non-null is not rebound, so the view keeps the earlier instance.

That is a real bug for this row. The controller builds a new model on every pass and assigns callback and onClickExpand to it each time. A listener created during a build captures whatever that build saw. Take a row collapsed under listener L1 that becomes expanded under listener L2. Today only BR.isExpand is set to true, and the layout still holds L1. The next tap on expand goes to a handler from an older build.

The code suggests two possible fixes. One is to compare listeners by instance in equals and hashCode as well. That would make every build produce an unequal model, because the controller probably creates new listener objects each time. The diff would rebind the row on every pass, which the presence-only rule exists to avoid. It would also change hashCode, which the debug validation in handlePreBind and handlePostBind rests on. The other fix is narrower. Equality and hashing stay as they are, but once a partial rebind is already happening, a listener is handed over whenever its instance differs from the last one bound. I take the narrower fix. It costs nothing when nothing else changed, because no bind happens then. When a bind does happen, both listeners stay current.

The new checks are callback != compareModel.callback and onClickExpand != compareModel.onClickExpand. They cover everything the presence checks covered. Null to non-null and non-null to null are different references, so those still set the variable, and the null case still passes null to the layout as before. Null on both sides is the same reference, so nothing is set. Identity is the right comparison rather than equals. Lambdas and anonymous listeners do not override equals anyway, and the point is to catch a new object, not an equivalent one.

Worked through with values: the last model has isExpand false, the new one has isExpand true, the models are equal, and onClickExpand goes from L1 to L2 while callback goes from C1 to C2. Under the present lines only BR.isExpand is set. Under the new lines BR.isExpand, BR.callback and BR.onClickExpand are set, and BR.model is left alone. If the same L1 and C1 are reused on both sides, both versions set only BR.isExpand, so a controller that keeps stable listeners sees no extra work.

One limitation remains, and I accept it on purpose. If a build changes only the listener instances and leaves model and isExpand equal, equals still reports the models as equal. Epoxy then does not rebind, and the old listener stays. Closing that gap would need the equality change I rejected. The listener a row needs is most likely tied to the model or the expanded flag, so a change there brings a rebind with it. The one-argument setDataBindingVariables already sets all four variables, so full binds are unaffected.

Several comments turn false and need rewriting. The header says the two-argument setDataBindingVariables compares the listeners only by presence and that toggling rebinds just the isExpand variable. The field notes on callback and onClickExpand describe a presence-only rule for the diff, which stays, but should now say the instance is refreshed on a partial rebind. The worked example has to state that it assumes the same listener instances, and should note what fresh ones would do. The comment about the stale listener is replaced by one explaining the identity comparison.

A test should bind against a mocked ViewDataBinding twice. First, a previous model with isExpand false and listener L1, then a new model with isExpand true and listener L2. It should verify that setVariable is called for BR.isExpand and BR.onClickExpand with L2, and not for BR.model. A second case reuses L1 on both sides and verifies that only BR.isExpand is set. A third checks that equals and hashCode still ignore listener identity, so two models differing only in listener instances stay equal.

@@ -1,9 +1,11 @@
 /*
  * Epoxy list item that binds a title's description data, a callback, an expand click listener and
  * an expanded flag into the item_title_detail_description layout. The controller fills the fields,
- * keys the item with setDescriptionKey and adds it with addTo. When a row is rebound, equals,
- * hashCode and the two-argument setDataBindingVariables compare model and isExpand by value and
- * the two listeners only by presence. So toggling the expanded state rebinds just that variable.
+ * keys the item with setDescriptionKey and adds it with addTo. Equals and hashCode compare model
+ * and isExpand by value and the two listeners only by presence. When a row is rebound, the
+ * two-argument setDataBindingVariables sets model and isExpand when their values differ and each
+ * listener whenever its instance differs from the last one bound. So toggling the expanded state
+ * rebinds that variable together with any fresh listeners, never leaving a stale one in place.
  * The bind hooks require that no field feeding hashCode changes after the item is added.
  */
 package app.epoxy.models;
@@ -29,12 +31,14 @@
   public OnModelBoundListener<TitleDetailDescriptionModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
   public TitleDetailDescriptionBindingModel model;
   /**
-   * Compared only by null or non-null, so a new callback instance alone neither makes items
-   * unequal nor triggers a rebind.
+   * Compared only by null or non-null in equals and hashCode, so a new callback instance alone
+   * neither makes items unequal nor triggers a rebind. When the row is rebound for another
+   * reason, a different instance is still handed to the layout.
    */
   public TitleDetailController.Callback callback;
   /**
-   * Follows the same presence-only rule as callback in equals, hashCode and the diff.
+   * Follows the same rule as callback: presence-only in equals, hashCode and the diff, but
+   * refreshed by instance whenever the row is partially rebound.
    */
   public View.OnClickListener onClickExpand;
   /**
@@ -112,17 +116,17 @@
     }
     TitleDetailDescriptionModel compareModel = (TitleDetailDescriptionModel) lastModel;
       // Worked example: the last item had isExpand false and this one has true, with an equal
-      // model and both listeners set on each. Only BR.isExpand is set, and the other three keep
-      // their earlier values.
+      // model and the same listener instances on each. Only BR.isExpand is set, and the other
+      // three keep their earlier values. Fresh listener instances would be set as well.
       if (model != null ? !model.equals(compareModel.model) : compareModel.model != null) {
        binding.setVariable(BR.model, model);
     }
-      if ((callback == null) != (compareModel.callback == null)) {
+      // Listeners are compared by instance here, not by presence as in equals, so a row that is
+      // rebound for any other change never keeps a listener from an earlier build.
+      if (callback != compareModel.callback) {
        binding.setVariable(BR.callback, callback);
     }
-      // A listener that changed but stays non-null is not rebound, so the view keeps the earlier
-      // instance.
-      if ((onClickExpand == null) != (compareModel.onClickExpand == null)) {
+      if (onClickExpand != compareModel.onClickExpand) {
        binding.setVariable(BR.onClickExpand, onClickExpand);
     }
       if (isExpand != null ? !isExpand.equals(compareModel.isExpand) : compareModel.isExpand != null) {
